When Android recreates the work-experience edit screen, for example after a rotation or after reclaiming the app while a sub-screen is open, the company, position and dates the user has entered but not saved are lost, and the screen falls back to the entry it was opened with. Unsaved input should survive recreation in both add and edit mode, and it must still count as unsaved, so saving submits it and leaving still asks first. An entry nobody changed must not count as changed afterwards, and a blank description over an empty one is no change.

Everything the user enters on this screen goes straight into workExp, whether it comes from a sub-screen, a wheel picker or the description watcher. That object exists only as a field of the activity. In onCreate it is always taken from the launch intent, or replaced with an empty bean when the intent carries no entity, and savedInstanceState goes no further than the super call. A recreated activity therefore begins again from whatever the caller passed, and the user's work is gone without a word.

This matters more here than on a plain form, because company and position are typed in other activities. While one of those is in front, this screen is in the background and the system is free to discard it. When the result arrives, it is written into a bean that has already lost the other fields. The description is a partial exception: the platform normally restores the text of an edit field by itself, and the watcher copies it back into workExp. The labels showing company, position and dates most likely get no such help, since ordinary text views do not keep their text by default.

Saving only the working copy is not enough. fillData ends by copying workExp into originalWorkExp, which is the baseline for isModified. If a restored draft went through that line, the baseline would equal the draft, the screen would consider itself unmodified, and save would close without sending anything. That is worse than losing the input visibly. So I keep both objects in the instance state and let fillData take its snapshot only when no baseline exists yet.

The bean is already read back as a Serializable from the intent, so it can go into the bundle whole. I prefer that to storing each field under its own key, because a list of keys has to be kept in step with the bean, and brandId, which has no view of its own, would be easy to forget. Writing the draft back into the launch intent is another option, but then an add-mode screen would find an entity there and believe it is editing an existing entry.

That last point fixes the order in onCreate. The intent is examined first, so a missing entity still sets mode to 1, and only then does the saved draft replace the bean. A new entry stays a new entry after recreation, with the title and delete button that initViews picks for that mode. The two saved objects are accepted only as a pair; if either is absent, the screen loads from the intent as it does now.

Take an entry opened with startDate "201501" and endDate "201806", where the user picks "201601" as the start and then rotates. Under the present lines workExp comes back from the intent with "201501", and the new baseline says the same, so the choice has vanished and nothing looks modified. With the draft restored, startDate is "201601" while originalWorkExp still holds "201501", so the difference survives and save has something to send.

The end date needs its own treatment. The current load sets endDate to "-1" when a start exists without a positive end, which is harmless because it happens before the baseline is copied. On a draft it would put in a value the user never chose. The opposite case fails too: with endDate "201806" picked on a new entry and no start yet, the start > 0 condition leaves the end view untouched, although the draft holds a date. For a restored draft I therefore show the end date whenever one is held and never rewrite it. A loaded entry that has an end value but no start will show that end after recreation, which seems acceptable since it is what the bean contains.

The watcher has a quieter problem. When the platform puts an empty text back into the description field, the watcher probably still fires, and it stores "" where a new bean most likely has null. Gson omits null fields by default, so an untouched new entry would differ from its baseline after a rotation and prompt on leaving. I skip the assignment when the trimmed text is empty and the held description is already empty. As a result, typing only spaces into an empty description no longer counts as a change, which is right because the trimmed content is the same. Clearing a description that had text still stores "".

Nothing changes for callers. BossHomePageActivity opens the screen with an item and request code 200, and both the intent contents and the start method stay as they are. A first launch has no saved state, so originalWorkExp is null when fillData runs and the existing date normalisation and snapshot both happen as before. An open date picker or dialog is not brought back; only values already accepted into workExp are.

A test should recreate the activity in each mode. In edit mode it should change the company and start date, recreate, and check that the labels, the brandId and the modified state all survive. In add mode it should check that delete stays hidden, that an end date picked without a start is still shown, that a start picked alone leaves endDate unset, and that an untouched form still leaves without a prompt. A result delivered straight after recreation deserves a case too, because it has to land in the restored draft.

@@ -6,7 +6,8 @@
  * whether save needs a request and whether leaving asks first. Company and position come back from
  * sub-screens (request codes 1 and 2), dates from wheel pickers and the description from a text
  * watcher, all written straight into workExp. Save validates the visible fields in order, then
- * sends every field as a string map.
+ * sends every field as a string map. The working copy and the baseline are both kept in the
+ * instance state, so a recreated screen resumes the unsaved input with its old baseline.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -87,10 +88,13 @@
      */
     private ServerBossWorkBean workExp;
     /**
-     * Snapshot taken at the end of fillData and never changed afterwards. It is the baseline for
-     * isModified.
+     * Snapshot taken at the end of the first fillData, or restored from the instance state, and
+     * never changed afterwards. It is the baseline for isModified.
      */
     private ServerBossWorkBean originalWorkExp;
+
+    private static final String STATE_WORK_EXP = "state_work_exp";
+    private static final String STATE_ORIGINAL_WORK_EXP = "state_original_work_exp";
 
     /**
      * Created during field initialization on the main thread, so runnables posted to it run on the
@@ -119,16 +123,38 @@
         textLimiter = new InputLimiter(this, 100);
         workExp = (ServerBossWorkBean) getIntent().getSerializableExtra(AppConstants.DATA_ENTITY);
         // No entity means a new entry. The empty bean becomes the working copy and mode switches
-        // to add.
+        // to add. The draft is restored only after this, so mode always follows the intent.
         if (workExp == null) {
             mode = 1;
             workExp = new ServerBossWorkBean();
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         // The layout must be set before initViews looks up views. fillData runs after initViews so
         // those views exist to receive the data.
         setContentView(R.layout.activity_boss_edit_work_exp);
         initViews();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_EXP, workExp);
+        outState.putSerializable(STATE_ORIGINAL_WORK_EXP, originalWorkExp);
+    }
+
+    /**
+     * Takes over the unsaved input together with its baseline. One without the other would make
+     * isModified wrong, so an incomplete state is ignored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ServerBossWorkBean draft = (ServerBossWorkBean) savedInstanceState.getSerializable(STATE_WORK_EXP);
+        ServerBossWorkBean baseline = (ServerBossWorkBean) savedInstanceState.getSerializable(STATE_ORIGINAL_WORK_EXP);
+        if (draft == null || baseline == null) return;
+        workExp = draft;
+        originalWorkExp = baseline;
     }
 
     private void initViews() {
@@ -186,14 +212,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps workDescription equal to the trimmed text on every change, so isModified
-                // notices description edits before save. It also fires when fillData sets the
-                // text, which happens before the baseline copy, so loading does not count as a
-                // change.
+                // Keeps workDescription in step with the trimmed text, so isModified notices
+                // description edits before save. It also fires when the text is loaded or
+                // restored. A blank text over an empty description is not stored, so that alone
+                // does not count as a change.
                 if (s == null) return;
                 String content = s.toString().trim();
                 textLimiter.updateCount(currentNumber, content);
-                if (workExp != null) {
+                if (workExp != null
+                        && !(TextUtils.isEmpty(content) && TextUtils.isEmpty(workExp.workDescription))) {
                     workExp.workDescription = content;
                 }
             }
@@ -227,10 +254,15 @@
         long start = LText.getLong(workExp.startDate);
         long end = LText.getLong(workExp.endDate);
         startView.setText(LevelDataUtil.formatDate(start));
-        // When a start exists but the end is not positive, endDate is set to "-1" before the
-        // baseline copy, so this normalisation is not seen as an edit. Without a start, the end
-        // view is left as it was.
-        if (start > 0) {
+        if (originalWorkExp != null) {
+            // A restored draft shows the end it holds, even without a start, and is not normalised.
+            if (!TextUtils.isEmpty(workExp.endDate)) {
+                endView.setText(LevelDataUtil.formatDate(end));
+            }
+        } else if (start > 0) {
+            // When a start exists but the end is not positive, endDate is set to "-1" before the
+            // baseline copy, so this normalisation is not seen as an edit. Without a start, the
+            // end view is left as it was.
             if (end <= 0) {
                 workExp.endDate = String.valueOf(-1);
             }
@@ -244,7 +276,10 @@
         textLimiter.updateCount(currentNumber, description);
         // This must stay last. The copy has to include the endDate normalisation and the watcher's
         // trimmed description, or isModified would report changes the user never made.
-        originalWorkExp = DeepCopyUtil.deepCopy(workExp);
+        // A restored draft keeps its saved baseline, so its unsaved input still counts as modified.
+        if (originalWorkExp == null) {
+            originalWorkExp = DeepCopyUtil.deepCopy(workExp);
+        }
     }
 
     @Override
